The city picker can save a city that the user no longer sees as selected. Typing in the search box clears the grid's highlight but keeps the remembered city. If a user taps a city and then searches, the next button still sends the first city, even when it has dropped out of the filtered grid. The city sent to the server should always be the one the user visibly chose in the current list. A search should drop the old choice. A tap that no longer matches a row should leave no choice rather than crash.

The screen keeps two separate records of the user's choice. One is the adapter's `selectedPosition`, which drives the highlight in the grid. The other is `selectedCityId`, which the next button reads and `callAPi` sends. They are set together when a cell is tapped, but they are not cleared together. In `onTextChanged`, `cityAdapter.selectedPosition` is set to -1 before `CityFilter` narrows the list, and `selectedCityId` is left alone. The field's own doc comment states this outright: filtering the list leaves it unchanged.

That gap is the bug. Say the user taps the city at position 3 of the full grid, so `selectedCityId` holds that city's id. Then they type "sur", and the grid narrows to Surat. The highlight is gone because `selectedPosition` is now -1, and the city they tapped is not even in the grid. Pressing next with a stored user id skips the "please select city" toast, because `selectedCityId` is not empty. `callAPi` then saves the hidden city as the default. The user sees no selection and gets a different city than the one on screen.

The fix I want is that searching drops the choice completely, matching what the grid shows. So `onTextChanged` sets `selectedCityId` back to "" in the same place where it resets `selectedPosition`. After that, the next button only sends a city the user tapped since the last change to the search text.

I considered a second approach that the code almost invites: keep `selectedCityId` across a search and restore the highlight when the chosen city survives the filter. The existing comment already explains why the old index cannot simply be kept, since it would point at another city or past the end. Restoring would mean looking up the id's new index after the filter has published its results. I do not know when that happens. The test for this screen waits until `getItemCount()` drops to 1 after `setText`, which suggests `CityFilter` probably publishes its results later rather than inside `filter()`. Hooking into that would mean reaching into the adapter's notification flow from this screen, which is fragile. Clearing both records together is simple and predictable, and it matches the highlight that already disappears.

That possible delay also creates a narrower race that clearing in `onTextChanged` does not cover. The user types, the id is cleared, and then they tap a cell before the filtered results arrive. `onItemClick` reads `cityAdapter.cities.get(position)` from the list as it is at that moment and records that id. If the filter then swaps in a list without that city, the id is stale again. So before `callAPi` runs, the submit handler checks that the chosen id still appears in `cityAdapter.cities`. If it does not, the handler treats the choice as empty and shows the existing "please select city" toast. This check runs at click time against whatever list the adapter holds then. That is the most current truth available without knowing the filter's timing.

The check lives in a small private helper that walks `cityAdapter.cities` by index and compares each `getId()` with the chosen id. Walking by index and calling `get(i).getId()` uses exactly what `onItemClick` already uses, so I don't need to name the element type. I call `equals` on the chosen id rather than on the element's id. At the call site the chosen id is known to be non-empty, and a city with no id then simply does not match.

The same race affects `onItemClick` in a second way. The position a tap carries may no longer be valid for the current `cities` list, and RecyclerView can also hand out -1 for a row being rebound. Today such a tap throws IndexOutOfBoundsException from `get(position)` and takes the screen down. The comment above it already says the position must match the adapter's current list. So when the position is below 0 or at or beyond `cities.size()`, `onItemClick` clears `selectedCityId` and returns. Clearing is better than keeping the earlier value, because the user just tapped something, so any earlier choice is no longer what they want. Treating the tap as no choice is the honest outcome.

Callers will notice two things. A search now forgets the picked city, so a user who picks and then searches must pick again before next works. An out-of-range `onItemClick` now leaves `selectedCityId` empty instead of throwing. A test that calls `onItemClick(null, surat)` with a valid index still gets that city's id, since the bounds check lets every real index through. The filtering test sets "sur", waits for one row, taps row 0 and presses next. It still reaches `callAPi`. The text change clears the id, the tap records Surat's id, and Surat is in `cities` when the submit check runs.

Nothing changes for the branch without a user id, which still opens the sign-up dialog. That branch never reads `selectedCityId`, and the new check sits entirely inside the signed-in branch. The toast text, the request body built in `callAPi`, the call to `setDefaultCity` and the callback stay as they are. Only the decision of whether to call `callAPi` becomes stricter.

Several comments become false and need mending. The file header says the next button calls `callAPi` "with a stored user id and a chosen city". It should say the city must still be in the grid and that changing the search text drops the choice. The field's doc comment claims filtering leaves the id unchanged, which is now the opposite of the truth. The comment above the submit check should mention that a chosen city must still be listed. The comment in `onTextChanged` should explain that the id is cleared along with the highlight, and why.

For the two worked cases, take the full grid with a tap at position 3 and then the search "sur". Today `selectedPosition` is -1, `selectedCityId` still holds the position-3 city's id, and next sends that id to the server. With the fix, `selectedCityId` is "" after the keystroke, so next shows "please select city" and sends nothing. Now take the same search followed by a tap on row 0. Both today and with the fix, `selectedCityId` becomes Surat's id and next sends it, because Surat is in `cities`.

Edge cases: if `onTextChanged` fires when the text is restored after a configuration change, it clears a choice the user can no longer see highlighted anyway, which is consistent. An empty search string still passes through the same path and also clears the choice, since the highlight is reset there too. Two taps in a row simply overwrite the id, as before.

A test should pin down that setting any search text after a tap leaves `selectedCityId` empty and that next then does not reach the API. It should check that `onItemClick` with -1 or with `cities.size()` neither throws nor leaves an id behind. It should also check that the existing flow of filtering to one row, tapping it and pressing next still submits that row's id.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a two-column grid, narrowed by a search box, and saves it as the
  * user's default city on the server. onCreate inflates the layout, checks each view, builds a
  * SearchBarBinding and wires the back button, the next button and the search field. Tapping a grid
- * cell calls onItemClick, which records that city's id in selectedCityId. The next button reads
- * that id: with a stored user id and a chosen city it calls callAPi, and with no user id it opens
- * a sign-up dialog instead.
+ * cell calls onItemClick, which records that city's id in selectedCityId; changing the search text
+ * drops that choice again, together with the grid's highlight. The next button reads that id: with
+ * a stored user id and a chosen city that the grid still lists it calls callAPi, and with no user
+ * id it opens a sign-up dialog instead.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -53,8 +54,9 @@
     public CityAdapter cityAdapter;
     public AppPreferences sessionManager;
     /**
-     * Empty until a grid cell is tapped, and the next button refuses to submit while it is empty;
-     * filtering the list leaves it unchanged.
+     * Empty until a grid cell is tapped, and the next button refuses to submit while it is empty.
+     * Every change of the search text clears it, together with the adapter's highlight, so it never
+     * names a city that the grid no longer shows as selected.
      */
     public String selectedCityId="";
     @Override
@@ -118,9 +120,14 @@
                                             public void onClick(View v) {
                                                 // An empty stored user id means nobody is signed in,
                                                 // so the sign-up dialog is shown instead of sending
-                                                // a request; with a user id, a chosen city is still
-                                                // required before callAPi runs.
+                                                // a request; with a user id, a chosen city that the
+                                                // grid still lists is required before callAPi runs.
                                                 if (!TextUtils.isEmpty(sessionManager.getId())) {
+                                                    // A tap recorded just before a filter swapped the
+                                                    // list can name a city the grid no longer has;
+                                                    // such a city counts as no choice at all.
+                                                    if (!TextUtils.isEmpty(selectedCityId) && !isCityListed(selectedCityId))
+                                                        selectedCityId = "";
                                                     if (TextUtils.isEmpty(selectedCityId))
                                                         AppUtils.showToast(context, "please select city");
                                                     else
@@ -147,8 +154,11 @@
                                                 // The adapter's selected position drops to -1 before
                                                 // CityFilter narrows the list, because an old index
                                                 // would point at a different city, or past the end,
-                                                // in the filtered list.
+                                                // in the filtered list. The chosen city id is cleared
+                                                // with it, so the next button cannot submit a city
+                                                // that is no longer highlighted, or even listed.
                                                 cityAdapter.selectedPosition = -1;
+                                                selectedCityId = "";
                                                 new CityFilter(cityAdapter).filter(s.toString());
                                             }
 
@@ -195,7 +205,23 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is read against cityAdapter.cities, so it must match the adapter's current
-        // list.
+        // list. A tap that arrives while a filter is swapping the list can carry a position that
+        // the current list no longer has, or -1; such a tap leaves no choice instead of throwing.
+        if (position < 0 || position >= cityAdapter.cities.size()) {
+            selectedCityId = "";
+            return;
+        }
         selectedCityId=cityAdapter.cities.get(position).getId();
     }
+
+    /**
+     * Whether the city with this id is in cityAdapter.cities, the list the grid shows right now.
+     */
+    private boolean isCityListed(String cityId) {
+        for (int i = 0; i < cityAdapter.cities.size(); i++) {
+            if (cityId.equals(cityAdapter.cities.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
 }
